The watch screen is torn down and rebuilt from scratch on every render, and the refresh loop calls render once a second. While a workout runs, the only thing that changes from second to second is the status line, yet every button is replaced. A tap that lands as a refresh fires can be lost, pressed highlights flicker, and focus is requested again each second. The screen should keep its existing views when nothing visible has changed, update only the status text, and rebuild only when the shown content really differs.

Today render starts with bodyLayout.removeAllViews(), clears statusText, and then creates every TextView and Button again through addText, addButton and addHeading. At the end it posts a PostRenderTask onto scrollView, and that task calls scrollView.requestFocus(). The refresh task calls render and then posts itself again with a delay of 1000 ms. That happens whether or not a workout runs, and whether the main screen or the goal list is open. So the whole view tree is thrown away about once a second.

On a watch, taps are small and slow. A Button only fires its click listener when the finger lifts over the same view it went down on. If the refresh removes that button while the finger is down, the press goes to a view that is no longer attached, and the click never happens. "Pause" or "Finish workout" are the most common taps during a workout, and that is exactly when the status line forces these rebuilds. The pressed state also vanishes and reappears, and the focus request repeats each second even though the user has not moved anywhere.

The fix should rest on what render already knows. Each render produces an ordered sequence of texts and buttons, each with a size, colour, accent flag and, for buttons, a handler. I want render to describe that sequence first, without touching any views. Then one place compares it with what is on screen. If every row looks the same, apart from the text of the workout status line, the existing views stay. That status line is the one row that is expected to change every second. Otherwise the list is emptied and built again exactly as it is today.

I considered a cheaper signature instead. It would be a string made from inDetail, page, the service's identity and flags, the pending mission, workoutError, the synced offline JSON and the player's key. If the signature did not change, render would skip everything but the status text. That works only as long as the signature lists every input render reads. Any new field added later would silently freeze the screen. Comparing the produced rows instead compares what the user actually sees, so it cannot drift from the rendering code.

I also rejected positional reuse, where each render walks the existing children and relabels whatever view sits at each index. When the structure changes, for example when a mission card appears above "Mission goals", a button under the user's finger could be relabelled to "Dismiss" mid-press. The release would then run an action the user never saw. Rebuilding on any visible difference keeps today's safe outcome: in that case the tap is lost rather than misdirected.

So the row description is a small private nested class. It holds whether the row is a button, its text, text size, colour, accent flag and handler. Two extra markers cover the special rows: one for the title, which is drawn bold italic, and one for the status line. Render fills a list of these rows through small static helpers that mirror addText, addButton and addHeading. The heading size rule, (flags & 2) != 0 giving 14 and otherwise 15, moves into one helper so that addHeading and the row version cannot disagree. addHeading, addText and addButton keep their public signatures. The rebuild path still creates every view through addText and addButton, so the padding, corner radius, colours, minimum height and layout params stay exactly as they are.

The comparison treats two rows as alike when they match in kind, size, colour, accent, emphasis and the status marker. Their text must also be equal, except on the status row. The handler is deliberately left out of the comparison. Handlers are new objects on every render, so they would never compare equal. Instead, every kept button gets the handler from the current render through setOnClickListener. The button then always acts on the current mission, goal or service, even if the service instance was replaced while its label stayed the same.

The comparison also checks that bodyLayout still has as many children as the last shown rows. If anything ever adds views outside render, by calling the public addText or addButton, the counts no longer match and the next render rebuilds. That is better than rebinding handlers onto the wrong views. On the kept path, statusText is set to null and then reassigned from the status row's view, so it keeps today's meaning: the status view when a service exists, otherwise null. The text is only set when it differs, which avoids an extra layout pass when the timer text has not moved.

Take a running workout whose label is "Walk" and whose status goes from "0:12" to "0:13". Both renders produce the same rows: the title "IRON VICE", the heading "Walk", the status row, "Pause", "Finish workout" and "Mission goals · 3". Today the second render removes all six views and creates six new ones. With the new lines, the comparison passes because only the status text differs. The same six views stay, the status TextView's text becomes "0:13", and the two service buttons and the goals button are rebound to the new handlers. A finger resting on "Pause" is unaffected. When the user does tap "Pause", the next render produces "Resume" in that row. The texts differ, so the list is rebuilt as before and the PostRenderTask is posted.

A second case is the goal list with no service running, where nothing changes between refreshes. Today that is still a full rebuild every second. Now every row matches, so nothing is recreated and only the handlers are rebound. When a synced "/iv/goals" item changes a title or a step quantity, the texts differ on the next refresh and the list is rebuilt. This keeps the behaviour that new goals appear on a later render.

PostRenderTask is now posted only after a rebuild. Its job is to hand focus back to scrollView once new views have been laid out. When the views are kept, focus is already where the user left it, and asking again every second is part of the churn this change removes. That task probably does nothing besides the focus request, but it still has to be checked.

There is one difference on the error path. Row building now happens before any view is touched. If reading a goal throws a JSONException partway through, the previous screen stays intact instead of being left empty. The exception is still rethrown through sneakyThrow as before. The header comment that says render rebuilds the whole list on every call becomes false and has to describe the new behaviour. The comment about removeAllViews discarding the old status view moves with that code into the rebuild path.

Callers keep what they get today. The click handlers still call activity.render(). Tests that walk bodyLayout's children still find the same texts in the same order, because a rebuild produces the identical views and a kept screen already shows them. A test should pin several things. Two renders with unchanged state leave the same child instances. A changed status text updates the existing status view without replacing its siblings. A changed button label produces new instances. A kept button, when clicked, runs the handler built by the latest render. Leaving the goal list via "Back" rebuilds because the rows differ.

@@ -1,6 +1,8 @@
 /*
- * Builds a Wear OS screen entirely in code as a vertical list inside a ScrollView, and rebuilds
- * the whole list on every render call. onStart replays stored "/iv/event/" preferences into
+ * Builds a Wear OS screen entirely in code as a vertical list inside a ScrollView. Each render
+ * call first describes the list as rows and rebuilds the views only when a row looks different;
+ * when only the workout status text changed, the existing views are kept and updated in place.
+ * onStart replays stored "/iv/event/" preferences into
  * AppState, listens for Wearable messages and data items, posts refreshTask and renders; onStop
  * removes all of these. Goals synced as the "/iv/goals" data item and start commands sent as
  * "/iv/control" messages are stored in AppState before the screen is re-rendered. The inDetail
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,6 +91,12 @@
     public final int accent = Color.rgb(74, 239, 235);
 
     public final int alertNeutral = Color.rgb(255, 115, 119);
+
+    /**
+     * Rows put on screen by the last rebuild or in-place update, compared with the rows of the
+     * next render; null until the first render.
+     */
+    private List<Row> shownRows;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -205,17 +214,16 @@
 
     public void render() {
         try {
-            bodyLayout.removeAllViews();
-            // The old status view is discarded by removeAllViews; statusText is set again only
-            // when a service exists.
-            statusText = null;
+            // The screen is described first and no view is touched until show decides whether
+            // the views have to be rebuilt or can be kept.
+            List<Row> rows = new ArrayList<>();
             WorkoutService service = WorkoutService.instance;
             String selfKey = AppState.goalKey(this);
             // A missing "goals" array gives an empty list rather than an error.
             JSONArray array = AppState.offline.optJSONArray("goals");
             List<JSONObject> goals = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) goals.add(array.getJSONObject(i));
-            addText("IRON VICE", 17, alertNeutral).setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            textRow(rows, "IRON VICE", 17, alertNeutral).emphasised = true;
 
             if (!inDetail) {
                 JSONObject mission = AppState.pendingMission;
@@ -223,41 +231,42 @@
                 // and not stopping.
                 if (mission != null && (service == null || service.ready && !service.finished)) {
                     String name = mission.optString("title");
-                    addHeading(this, name, 6);
-                    addButton("Start \u00b7 " + mission.optString("label"), true, new ItemClickHandler(this, mission, 1));
-                    addButton("Dismiss", false, new ActionHandler(this, 2));
+                    headingRow(rows, name, 6);
+                    buttonRow(rows, "Start \u00b7 " + mission.optString("label"), true, new ItemClickHandler(this, mission, 1));
+                    buttonRow(rows, "Dismiss", false, new ActionHandler(this, 2));
                 }
                 if (service != null) {
                     // Falls back to service.kind when the goal has no "label".
                     String actionLabel = service.goal.optString("label", service.kind);
-                    addHeading(this, actionLabel, 4);
-                    statusText = addText(service.statusText(), 17, accent);
-                    addButton(service.paused ? "Resume" : "Pause", false, new ServiceClickHandler(service, 0));
-                    addButton("Finish workout", true, new ServiceClickHandler(service, 1));
+                    headingRow(rows, actionLabel, 4);
+                    // The status line is the one row whose text may change without a rebuild.
+                    textRow(rows, service.statusText(), 17, accent).status = true;
+                    buttonRow(rows, service.paused ? "Resume" : "Pause", false, new ServiceClickHandler(service, 0));
+                    buttonRow(rows, "Finish workout", true, new ServiceClickHandler(service, 1));
                 } else {
-                    addText(AppState.workoutError, 13, accent);
+                    textRow(rows, AppState.workoutError, 13, accent);
                     String phoneWorkout = AppState.offline.optString("active");
                     // The finish button appears only when the synced "active" value is a non-empty
                     // string.
-                    if (phoneWorkout.length() > 0) addButton("Finish phone workout", false, new ItemClickHandler(this, phoneWorkout, 2));
+                    if (phoneWorkout.length() > 0) buttonRow(rows, "Finish phone workout", false, new ItemClickHandler(this, phoneWorkout, 2));
                 }
                 JSONObject personal = null;
                 // Picks the first goal whose "key" equals this player's key.
                 for (JSONObject goal : goals) {
                     if (Objects.equals(goal.optString("key"), selfKey)) { personal = goal; break; }
                 }
-                if (personal != null) addHeading(this, "Tracking \u00b7 " + personal.optString("title"), 6);
+                if (personal != null) headingRow(rows, "Tracking \u00b7 " + personal.optString("title"), 6);
                 // The button is accented only when no workout service exists.
-                addButton("Mission goals \u00b7 " + goals.size(), service == null, new ActionHandler(this, 4));
+                buttonRow(rows, "Mission goals \u00b7 " + goals.size(), service == null, new ActionHandler(this, 4));
                 if (service == null) {
-                    addButton("Free walk", false, new ActionHandler(this, 5));
-                    addButton("Free strength", false, new ActionHandler(this, 6));
-                    addButton("Privacy", false, new ActionHandler(this, 7));
+                    buttonRow(rows, "Free walk", false, new ActionHandler(this, 5));
+                    buttonRow(rows, "Free strength", false, new ActionHandler(this, 6));
+                    buttonRow(rows, "Privacy", false, new ActionHandler(this, 7));
                 }
             } else {
-                addButton("Back", false, new ActionHandler(this, 3));
+                buttonRow(rows, "Back", false, new ActionHandler(this, 3));
                 int pageSize = 6;
-                if (page > 0) addButton("Previous", false, new ActionHandler(this, 8));
+                if (page > 0) buttonRow(rows, "Previous", false, new ActionHandler(this, 8));
                 // Skips page*6 goals and then takes up to six: page 2 of 20 goals shows goals 12
                 // to 17. A page past the end gives an empty list.
                 List<JSONObject> visible = CollectionsKt.take(CollectionsKt.drop(goals, page * pageSize), pageSize);
@@ -266,29 +275,80 @@
                     boolean own = selfKey.equals(key);
                     boolean freeSteps = Objects.equals(goal.optString("movement"), "steps");
                     String name = goal.optString("title");
-                    addText(name, 14, accent);
+                    textRow(rows, name, 14, accent);
                     // Step goals get a track toggle. It reads "Stop tracking" when the goal's key
                     // is this player's own key.
-                    if (freeSteps) addButton(own ? "Stop tracking" : "Track \u00b7 " + goal.optInt("quantity") + " steps", false, new TrackClickHandler(this, selfKey, goal));
+                    if (freeSteps) buttonRow(rows, own ? "Stop tracking" : "Track \u00b7 " + goal.optInt("quantity") + " steps", false, new TrackClickHandler(this, selfKey, goal));
                     // Start is offered when no service exists, or for a non-step goal while the
                     // service is running and not stopping.
                     if (service == null || !freeSteps && service.ready && !service.finished) {
                         // Rounds "ms" up to whole seconds: 1500 gives (1500+999)/1000 = 2s, and 0
                         // gives 0s.
                         String label = freeSteps ? "Start walk" : goal.optString("label") + " \u00b7 " + ((goal.optLong("ms") + 999) / 1000) + "s";
-                        addButton(label, false, new ItemClickHandler(this, goal, 0));
+                        buttonRow(rows, label, false, new ItemClickHandler(this, goal, 0));
                     }
                 }
                 // With 13 goals, page 1 shows More because 12 < 13; page 2 does not because 18 is
                 // not less than 13.
-                if ((page + 1) * pageSize < goals.size()) addButton("More goals", true, new ActionHandler(this, 1));
-                if (goals.isEmpty()) addHeading(this, "Accept a mission on the phone first.", 6);
+                if ((page + 1) * pageSize < goals.size()) buttonRow(rows, "More goals", true, new ActionHandler(this, 1));
+                if (goals.isEmpty()) headingRow(rows, "Accept a mission on the phone first.", 6);
             }
-            // Posting to scrollView runs PostRenderTask after the new views have been laid out.
-            scrollView.post(new PostRenderTask(this));
+            show(rows);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts the rows on screen. When they look the same as the rows already shown, the views are
+     * kept: only the status line's text is updated and every button gets the handler from this
+     * render, so a press in progress survives the once-a-second refresh. Any other difference
+     * empties bodyLayout and builds it again through addText and addButton.
+     */
+    private void show(List<Row> rows) {
+        if (canKeepViews(rows)) {
+            statusText = null;
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                View view = bodyLayout.getChildAt(i);
+                if (row.button) {
+                    view.setOnClickListener(clicked -> row.action.invoke());
+                } else if (row.status) {
+                    statusText = (TextView) view;
+                    // Skipping an unchanged text avoids a needless layout pass.
+                    if (!Objects.equals(row.text, statusText.getText().toString())) statusText.setText(row.text);
+                }
+            }
+            shownRows = rows;
+            return;
+        }
+        bodyLayout.removeAllViews();
+        // The old status view is discarded by removeAllViews; statusText is set again only when a
+        // service exists.
+        statusText = null;
+        for (Row row : rows) {
+            if (row.button) {
+                addButton(row.text, row.accented, row.action);
+                continue;
+            }
+            TextView view = addText(row.text, row.sp, row.color);
+            if (row.emphasised) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            if (row.status) statusText = view;
+        }
+        shownRows = rows;
+        // Posting to scrollView runs PostRenderTask after the new views have been laid out. Kept
+        // views need no new focus request.
+        scrollView.post(new PostRenderTask(this));
+    }
+
+    private boolean canKeepViews(List<Row> rows) {
+        // A child count that differs means views were added or removed outside render, so the
+        // kept views could not be matched to the rows.
+        if (shownRows == null || shownRows.size() != rows.size() || bodyLayout.getChildCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shownRows.get(i))) return false;
+        }
+        return true;
     }
 
     public void requestGoalStart(JSONObject goal) {
@@ -372,8 +432,13 @@
 
     // Bit 2 of flags selects the smaller text size.
     public static void addHeading(WatchActivity activity, String text, int flags) {
-        // Flags 6 has bit 2 set and gives 14sp; flags 4 does not and gives 15sp.
-        activity.addText(text, (flags & 2) != 0 ? 14 : 15, Color.WHITE);
+        activity.addText(text, headingSize(flags), Color.WHITE);
+    }
+
+    // Flags 6 has bit 2 set and gives 14sp; flags 4 does not and gives 15sp. The headings that
+    // render describes use the same sizes.
+    private static float headingSize(int flags) {
+        return (flags & 2) != 0 ? 14 : 15;
     }
 
     /**
@@ -381,6 +446,54 @@
      * becomes 4.
      */
     public int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density); }
+
+    private static Row textRow(List<Row> rows, String text, float sp, int color) {
+        Row row = new Row(false, text, sp, color, false, null);
+        rows.add(row);
+        return row;
+    }
+
+    private static void buttonRow(List<Row> rows, String text, boolean accented, Function0<?> action) {
+        rows.add(new Row(true, text, 14, 0, accented, action));
+    }
+
+    private static void headingRow(List<Row> rows, String text, int flags) {
+        textRow(rows, text, headingSize(flags), Color.WHITE);
+    }
+
+    /**
+     * One line of the screen as render describes it before any view exists: a text or a button,
+     * how it is styled, and for a button the handler it runs.
+     */
+    private static final class Row {
+        final boolean button;
+        final String text;
+        final float sp;
+        final int color;
+        final boolean accented;
+        final Function0<?> action;
+        // Set for the title only, which is drawn bold italic.
+        boolean emphasised;
+        // Set for the workout status line, whose text changes on every refresh.
+        boolean status;
+
+        Row(boolean button, String text, float sp, int color, boolean accented, Function0<?> action) {
+            this.button = button;
+            this.text = text;
+            this.sp = sp;
+            this.color = color;
+            this.accented = accented;
+            this.action = action;
+        }
+
+        // Compares everything a view shows except the status text and the handler, which show
+        // replaces on kept views anyway.
+        boolean looksLike(Row other) {
+            return button == other.button && sp == other.sp && color == other.color
+                && accented == other.accented && emphasised == other.emphasised
+                && status == other.status && (status || Objects.equals(text, other.text));
+        }
+    }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
